FlowRadioGroup can lay out its buttons in fewer rows than it measured, which leaves blank space under the last row. It happens when the parent leaves the width unspecified, for example inside a horizontal scroller: every button after the first is measured on its own row. It also happens when one button is wider than an at-most width: the group then reports that button's width, and layout packs the other buttons more tightly than measure did. The height should fit the rows that are actually drawn. An unspecified width should give one row, and an at-most width should never be exceeded.

The header comment promises that onMeasure and onLayout apply the same wrapping rule, so the rows laid out match the measured height. A child starts a new row when its width plus margins would pass the inner width, unless it is the first child in its row. The rule itself is shared, but the inner width it is tested against is not. onMeasure takes the row width from the spec size minus the padding. onLayout takes it from r - l minus the padding, which is normally the measured width. That measured width is the spec size only under EXACTLY. In every other mode it is widest plus the padding. Whenever widest ends up larger than maxWidth, layout wraps against a wider row than measure did, and some rows can merge.

Two situations make widest larger than maxWidth. The first is an unspecified width. Its size is only a hint and is often 0. The existing comment already admits that with a size of 0 every child after the first wraps. Take an unspecified spec of size 0, no padding, and three children 50, 50 and 100 wide, each 40 tall. Measure puts each child on its own row, so the height is 120, widest is 100 and the width is 100. Layout then has a maxRight of 100. The first child sits at 0 to 50. The second ends at exactly 100, which does not pass 100, so it shares the row. The third wraps to y 40. Two rows are drawn inside a 120 high box.

The second situation is an at-most width with a child that is wider than the row on its own, for instance through a minimum width. Take AT_MOST 100, no padding, and children 150, 40, 40 and 40 wide. Measure wraps against 100 and makes the rows [150], [40, 40] and [40], which is three rows. widest is 150, and because the mode is not EXACTLY the group reports 150. That already exceeds what the parent allowed. Layout then wraps against 150 and draws [150] and [40, 40, 40], which is two rows.

I considered remembering the row breaks from onMeasure and replaying them in onLayout. That would hide the symptom, but the group would still report a width its parent forbade. It would also add state that goes stale whenever layout happens without a fresh measure. The cleaner approach is to make the measured width agree with the limit that measure wrapped against. Then onLayout, which already wraps against the width it is given, reproduces the measured rows without changing at all.

For the unspecified case I treat the row as unbounded and set maxWidth to Integer.MAX_VALUE. That is the usual meaning of UNSPECIFIED: the parent wants the natural size. All visible children go on one row, and widest becomes the full row width. Layout then gets that width back, and every child fits within it. In the first example the new code yields x ending at 200, widest 200, height 40 and width 200. Layout places the children at 0, 50 and 100 on one row, matching the measured height. The comparison x + w > Integer.MAX_VALUE cannot overflow for any realistic sum of child widths.

For the width I replace the EXACTLY ternary with resolveSize over widest plus the padding. The height already uses resolveSize the same way. resolveSize keeps an exact size as given, caps the width at an at-most size, and returns the desired width when the mode is unspecified. In the second example the width becomes 100, so layout wraps against 100 and draws the same three rows that were measured. The oversized child still sits alone on its first row, thanks to the first-in-row exception, and it extends past the right edge. That is unavoidable once a child is wider than the space it is offered.

Behaviour that stays the same: an exact width is kept as given. An at-most width larger than the widest row still reports widest plus the padding. An exact or at-most size of 0 still gives each child its own row, and the comment keeps that remark but limits it to those modes. Gone children are still skipped. resolveSize drops the measured-state bits, just as the height call already does.

Beyond the two methods, the header comment needs to state the unbounded row for unspecified widths and the cap on at-most widths. onLayout gets a short comment explaining why its maxRight equals the width onMeasure wrapped against. Callers probably embed the group in popups with ordinary width specs, and they keep today's rows unless they hit one of the two cases above. A test should measure with UNSPECIFIED and then lay out at the measured size, checking that all children share one top. It should also measure with AT_MOST and one child wider than the limit, checking that the measured width equals the limit and that the number of distinct child tops times the row height equals the measured height.

@@ -1,8 +1,11 @@
 /*
  * Places visible children in rows, each to the right of the one before it. A child starts a new
  * row when its width plus margins would pass the inner width, unless it is the first child in its
- * row. onMeasure and onLayout apply the same wrapping rule, so the rows that are laid out match
- * the height that was measured. Gone children take no space.
+ * row. When the parent leaves the width unspecified there is no inner width to pass, so all
+ * children share one row. The measured width never exceeds an at-most limit, so the inner width
+ * that onLayout wraps against is the one onMeasure used. onMeasure and onLayout apply the same
+ * wrapping rule with that same width, so the rows that are laid out match the height that was
+ * measured. Gone children take no space.
  */
 package com.pelvatix.dingduoduo.base.ui.view;
 
@@ -26,9 +29,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This is the inner width a row may fill. When the size is 0, every child after the first
-        // wraps, so each child gets its own row.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // This is the inner width a row may fill. An unspecified width puts no limit on a row; its
+        // size is only a hint, often 0, and wrapping against it would give every child its own row
+        // while onLayout, which wraps against the final width, packs them more tightly. For an
+        // exact or at-most size of 0, every child after the first wraps, so each child gets its
+        // own row.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, lineHeight = 0, height = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -52,14 +60,19 @@
         // The loop adds a row's height only when a later child wraps, so the last row is added
         // here.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // An exact width is kept as given; otherwise the width is the widest row plus the padding.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : widest + getPaddingLeft() + getPaddingRight();
+        // An exact width is kept as given. Otherwise the width is the widest row plus the padding,
+        // but never more than an at-most size: a child wider than the row sits alone on its row
+        // and would otherwise widen the group, and onLayout would then fit more children per row
+        // than were measured.
+        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width given here is normally the measured width, which onMeasure keeps within its
+        // limit, so maxRight minus the left padding is the row width that onMeasure wrapped
+        // against. Under an unspecified width it is the single row's width, so every child fits.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
